The order search screen goes stale as soon as someone leaves it to work on an order. After adding an order or opening one from the list, coming back shows the same rows as before, so new or changed orders are missing until the user pulls to refresh. The list should bring itself up to date on return. Any reload, pulled or automatic, should keep the current rows on screen until the answer arrives, and keep them if it fails, still with the error message. A late answer from an older search must never replace a newer one.

The list is filled by searchOrders, and the class comment says init runs the first one. After that, onResume only restores the static clientEntity from the intent and does nothing about the orders. So when the user comes back from OrderTrackingActivity, the screen shows whatever the last search returned.

That matters because this screen is the one that sends people off to change orders. The action_add branch opens OrderTrackingActivity for a new order, as its comment says, and onClick opens it for an existing one. I infer that an existing order can also be changed there, stage included. In either case the rows are most likely to be wrong at exactly the moment the user returns.

Take a client with three orders. The user taps add, saves a fourth and goes back. Under the present lines onResume reassigns clientEntity and stops, so three rows are listed and the new order looks lost. Under the new lines onResume sees that the order screen was opened from here, runs searchOrders again, and the fourth row appears when the server's answer arrives.

The simplest approach would be to search on every onResume. I don't want that: Android calls onResume right after onCreate as well, so opening the screen would send two requests, and unlocking the phone would send another. A boolean, reloadOnResume, set just before the two startActivity calls that open OrderTrackingActivity, limits the extra request to the returns that can have changed something.

The other candidate is startActivityForResult with a reload in onActivityResult. That callback runs before onResume, so the static clientEntity might still hold what another instance left in it, and the search reads that static to build its query. Doing the reload in onResume, after the assignment, means the filter is always this screen's own client. It also asks nothing of OrderTrackingActivity, such as setting a result code.

Reloading on return makes a second weakness much more visible. searchOrders empties the adapter before the request goes out, and the catch block empties it again. Today that happens only on a pull, which the user asked for. If it happened on every return, the user would see the list vanish and would probably lose their scroll position, just to look at one order and come back.

So the early clear goes away. Its comment says it keeps rows from an earlier search from showing while loading, but both filters come from the launching intent, so the earlier rows answer the same question and are merely a little old. Keeping them is better than a blank screen, and the spinner still says that something is loading. The very first search starts from an empty adapter, so nothing changes there.

Failure needs the same treatment. Suppose those three orders are listed and a pull gets status 503. At present the list is emptied before the request, the unsuccessful status throws, the catch empties the list once more, and the user is left with the toast "An error occurred" over nothing. With the new lines the three rows stay and the same toast appears. A network failure arriving through onFailure behaves identically, since both paths go to one method.

Removing the clear has a trap. When Gson returns null for an empty body, the present code leaves the adapter untouched and relies on the earlier clear to show an empty list without an error. Without that clear, the old rows would silently survive. The result method therefore turns null into a new empty list explicitly. An empty body still ends as an empty list and no toast, exactly as now, only once the answer is in.

Reloads on return also make overlapping searches possible. The add action can be used while the first request is still running, and coming back then starts a second one. If the first answer is slow, it can land after the second and put the list back to its state before the order was saved, which is the very fault I'm fixing. Keeping rows on screen adds another route, because a row can now be tapped during a pull.

I handle that with a latestSearch field holding the newest Call. OkHttp hands the same Call object back to its callback, so an identity comparison on the UI thread tells whether an answer still counts. An outdated answer does nothing at all: it must not touch the rows, show a toast or stop the spinner, because the spinner then belongs to the newer request. Since the field is only read and written on the UI thread, it needs no locking. I don't cancel the older call; ignoring it is enough for correctness, and cancelling would only save a little traffic.

The outcome now has two endings, so I give each its own private method, showSearchResult and showSearchError, rather than writing the staleness check three times inside the runnables. The callbacks keep their shape and still go through runOnUiThread. Several comments become false along the way and have to follow: the class comment that says the list is cleared, the init comment about who calls updateList, and the note in onResponse that promises an empty list on an error.

A few states deserve a thought. If the activity is recreated while the order screen is on top, the new instance starts with the boolean false and loads through init, so there is one search and not two. If the reload on return fails, the boolean has already been reset, and the user can pull again as before. The screens that open this one, whether they pass a client under CLIENT_EXTRA or a stage under ORDER_STAGE_EXTRA, need no change, since the extras and the query keep their meaning.

A test should pin down four things with a fake server. Returning after add or after a tap sends exactly one more request, while a plain pause and resume sends none. A 503 after a good load keeps the three rows and shows the toast. An empty body after a good load leaves no rows and no toast. Finally, with two searches in flight and the older one answered last, the list must match the newer answer, and the spinner must stop only when the newer one finishes.

@@ -2,8 +2,9 @@
  * Shows the order trackings fetched from the order-tracker server, filtered by the client or order
  * stage passed in the launching intent. onCreate reads both extras and picks the title by which
  * one is present. init then wires the list and pull-to-refresh and runs the first searchOrders.
- * searchOrders builds the query URL, clears the list, shows the spinner and runs the request off
- * the main thread; results come back through runOnUiThread. The static clientEntity is shared by
+ * searchOrders builds the query URL, shows the spinner and runs the request off the main thread;
+ * results come back through runOnUiThread, and the rows already listed stay until they arrive.
+ * Coming back from OrderTrackingActivity repeats the search. The static clientEntity is shared by
  * onCreate, onResume, the menu and onClick, and tapping an order hands the order and a client to
  * OrderTrackingActivity through an intent extra and that class's static fields.
  */
@@ -76,6 +77,16 @@
      * for a plain search.
      */
     private OrderStage orderStage;
+    /**
+     * Set when this screen opens OrderTrackingActivity, because the listed orders may be out of
+     * date afterwards; the next onResume then repeats the search.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The most recently started search; answers to any earlier one are dropped. Only used on the
+     * UI thread.
+     */
+    private Call latestSearch;
     /**
      * Uses the same day/month/year pattern that the Gson converter is given for parsing the
      * response.
@@ -120,11 +131,16 @@
         // Restores the static from this activity's own intent, because another instance may have
         // overwritten it while this screen was in the background.
         clientEntity = (ClientEntity) getIntent().getSerializableExtra(CLIENT_EXTRA);
-    }
-
-    /**
-     * The adapter must exist before searchOrders runs, since searchOrders calls setTitle and
-     * updateList on it.
+        // Must come after the client is restored, because the search filters by it.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            searchOrders();
+        }
+    }
+
+    /**
+     * The adapter must exist before searchOrders runs, since searchOrders calls setTitle on it and
+     * the answer is handed to its updateList.
      */
     private void init() {
         mOrdersList = findViewById(R.id.orders_list);
@@ -172,9 +188,9 @@
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        // Empties the list before the request so rows from an earlier search are not shown while
-        // loading.
-        mOrderTrackingAdapter.updateList(new ArrayList<>());
+        // The rows already listed stay while loading: the filters do not change after onCreate, so
+        // they belong to this same search. From here on, answers to an earlier call are dropped.
+        latestSearch = client.newCall(request);
         // Posted to the view's queue so the spinner is set after the current UI work, including
         // during the first call from onCreate.
         mOrdersListRefresh.post(new Runnable() {
@@ -185,23 +201,22 @@
         });
         // OkHttp runs the callbacks on a background thread, so every view change below goes
         // through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        latestSearch.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mOrdersListRefresh.setRefreshing(false);
-                        Toasty.error(OrderSearchActivity.this, "An error occurred").show();
+                        showSearchError(call);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An error status or a body or parse failure shows an empty list and the error
-                // toast.
+            public void onResponse(final Call call, Response response) throws IOException {
+                // An error status or a body or parse failure keeps the listed rows and shows the
+                // error toast.
                 try {
                     // A non-2xx status closes the response and falls into the catch below.
                     if (!response.isSuccessful()) {
@@ -211,32 +226,54 @@
                     final Gson gsonConverter = Utility.getGsonConverter("dd/MM/yyyy");
                     final String responseBody = response.body().string();
                     Log.e("OrderResponse: ", responseBody);
-                    // Gson returns null for an empty body; that case is handled on the UI thread
-                    // below.
+                    // Gson returns null for an empty body; that case is handled in
+                    // showSearchResult.
                     final List<OrderTracking> orderTrackings = gsonConverter.fromJson(responseBody, new TypeToken<List<OrderTracking>>() {}.getType());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mOrdersListRefresh.setRefreshing(false);
-                            // A null result leaves the list empty from the earlier clear and shows
-                            // no error.
-                            if (orderTrackings != null) {
-                                mOrderTrackingAdapter.updateList(orderTrackings);
-                            }
+                            showSearchResult(call, orderTrackings);
                         }
                     });
                 }catch (Exception e){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mOrdersListRefresh.setRefreshing(false);
-                            mOrderTrackingAdapter.updateList(new ArrayList<>());
-                            Toasty.error(OrderSearchActivity.this, "An error occurred").show();
+                            showSearchError(call);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listed rows with the answer to the given search. An answer to an outdated search
+     * is ignored, and the spinner is left to the newer one. Runs on the UI thread.
+     */
+    private void showSearchResult(Call search, List<OrderTracking> orderTrackings) {
+        if(search != latestSearch){
+            return;
+        }
+        mOrdersListRefresh.setRefreshing(false);
+        // A null result means no orders, so it empties the list and shows no error.
+        if(orderTrackings != null){
+            mOrderTrackingAdapter.updateList(orderTrackings);
+        }else{
+            mOrderTrackingAdapter.updateList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reports that the given search failed and keeps the rows already listed. The failure of an
+     * outdated search is ignored. Runs on the UI thread.
+     */
+    private void showSearchError(Call search) {
+        if(search != latestSearch){
+            return;
+        }
+        mOrdersListRefresh.setRefreshing(false);
+        Toasty.error(this, "An error occurred").show();
     }
 
     @Override
@@ -262,6 +299,8 @@
         if(item.getItemId() == R.id.action_add){
             Intent intent = new Intent(this, OrderTrackingActivity.class);
             intent.putExtra(CLIENT_EXTRA, (Serializable) clientEntity);
+            // The new order should be listed when the user comes back.
+            reloadOnResume = true;
             startActivity(intent);
             return true;
         }
@@ -297,6 +336,8 @@
             intent.putExtra(CLIENT_EXTRA, (Serializable) OrderSearchActivity.clientEntity);
         }
         OrderTrackingActivity.orderTracking = orderTracking;
+        // The order may have changed by the time the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
